When a remote consumer sits idle past its time-to-live, the factory deletes it without warning. Clients subscribed to its notifications get no signal that the consumer expired, so they cannot tell an expiry from an ordinary stop or a dropped connection, and they keep calling an MBean that no longer exists. Listeners should get a distinct notification of their own, carrying the TTL that ran out, before the consumer is deleted. The consumer should also advertise every notification type it sends, including this new one, so JMX clients can discover them before subscribing.

Today the idle timeout is entirely silent. When the TTL task fires in `run` and finds that `nowTime - lastCmd >= ttlMillis`, it zeroes `ttlMillis` and calls `factoryMBean.deleteRemoteConsumer(consumerMBean.getObjectName())`. It logs the outcome at FINEST and FINE, and nothing else happens. A remote client that subscribed with `addNotificationListener` has no way to learn that the consumer timed out. The factory's delete path calls `stop` when the consumer is running, so the local consumer may still fire `consumerStopped`, which turns into a CONSUMER_STOPPED notification. That looks exactly like a stop the client asked for, or a normal end of tracing.

Take a consumer with a TTL of 60000 ms whose last operation was 60000 ms or more ago. Under the present lines the task deletes it, and at most the listener sees a stop notification, probably followed by failures on its next call. With the change, the listener first receives a notification of a new type whose user data is `Long.valueOf(60000)`. It carries the next sequence number from `notifSeqNo`, like every other notification from this object. Any stop notification from the deletion then follows it. If the idle time is only 20000 ms, nothing changes. A new task is still scheduled for the remaining 40000 ms, and no notification is sent.

The new type needs a public name that clients can compare `Notification.getType()` against. The existing type constants such as DATA_RECEIVED_NOTIFICATION come from the MBean interface, not from this class, and I do not want to touch that interface for this. So I define a `public static final String TTL_EXPIRED_NOTIFICATION` on the class. Clients can reference it from there, and it is the string they filter on. Its value is a dotted name in the style JMX notification types usually take.

I send the notification before asking the factory to delete. Deletion probably unregisters the MBean from the server. After that, remote listeners attached through a connector are most likely cut off, so a notification sent afterwards would probably reach nobody. The cost of sending first is that the notification announces an attempt. If `deleteRemoteConsumer` throws, the failure is only logged at FINE and no further task is scheduled, so the consumer lingers even though listeners were told it expired. I think that trade is right. The TTL really has run out, and the consumer will never expire again on its own after that point. I say this plainly in the comment at the send site.

The user data is the TTL that was reached. `run` zeroes `ttlMillis` before deleting, so that `updateLastCmd` stops recording activity while deletion is under way. That means I have to copy the value into a local before the zeroing and pass the copy. Passing the field afterwards would always deliver 0. I keep the zeroing exactly where it is. The send sits between the zeroing and the `try`, so the order "stop recording activity, then announce, then delete" holds.

The send goes through the existing private `sendDTraceNotification`. `TTLTask` is a static nested class, but it already reaches into the outer instance by assigning `consumerMBean.ttlTask`, so calling a private method of the outer class through `consumerMBean` is legal and in keeping with the code. Reusing that helper keeps the sequence number under `notifLock` and sets `objectName` as the source, like every other notification. It runs on the timer thread, and the lock is already meant to cope with events arriving on other threads. Listener exceptions are handled inside `NotificationBroadcasterSupport`, so a misbehaving listener should not stop the deletion that follows. That is probably true of the default executor, and a test should confirm it.

One alternative the code suggests is to have the factory send something, since it does the deleting. The factory is not the source of this consumer's notifications, though. Clients subscribe to the consumer's own ObjectName, and the factory also deletes consumers on explicit request, where no expiry is involved. The timer task is the only place that knows the deletion is caused by idleness, so the notification belongs there. A consumer deleted explicitly through the factory still sends no expiry notification, and that is intended.

A new type is only half useful if clients cannot discover it. `NotificationBroadcasterSupport` returns an empty `getNotificationInfo` by default. As a result, the MBean info of this consumer currently advertises none of the ten kinds of notification it actually emits: nine DTrace and exception types, plus the new one. I override `getNotificationInfo` to return two `MBeanNotificationInfo` entries. One lists the DTrace event types and EXCEPTION_NOTIFICATION, whose user data is the DTrace event or the Throwable. The other lists the TTL expiry type, whose user data is the TTL in milliseconds. Both name `javax.management.Notification` as the class, because `sendDTraceNotification` always builds a plain `Notification`. This needs one new import.

The override deliberately does not call `ttlTask.updateLastCmd`. Every other delegating public operation records activity, but the MBean server or a browsing console may ask for the MBean info whenever it likes. Counting that as use would let a console that is merely open keep an abandoned consumer alive forever. The method builds a fresh array on each call, so callers cannot alter what later callers see.

Two comments become false and have to be mended. The class header says the TTL task simply asks the factory to delete the consumer. It should now say the task sends the expiry notification first, and that the notification types are advertised. The `TTLTask` doc describes the two outcomes of `run` as delete or reschedule, and the delete outcome now includes the notification.

Nothing a caller relies on changes. The constructor, `cancelTTLTask`, `isRunning`, `stop`, `isOpen` and `close` keep their behaviour, so the factory's creation and deletion code works as before. Existing notification types keep their strings and user data. The only visible differences are an extra notification just before an idle expiry and a non-empty notification list in the MBean info.

A test should use a short TTL, register a listener, and let the consumer go idle. It should then check that a notification of the new type arrives with `objectName` as its source and a `Long` user data equal to the TTL, and that it arrives before any stop notification caused by the deletion. A second case should keep the consumer busy across the TTL and check that no expiry notification appears. A third should set the TTL to 0 through `setTTLMillis` and confirm the same. Finally, a test should check that `getNotificationInfo` lists all ten types and does not move `lastCmd`.

@@ -3,8 +3,10 @@
  * constructor subscribes this object as the consumer's listener, so every DTrace callback becomes
  * a Notification with this consumer's name as source and a per-instance sequence number. Each
  * operation first records activity on the TTL task, then delegates to the local consumer. The TTL
- * task runs on the factory's shared timer and asks the factory to delete this consumer once it has
- * been idle longer than its time-to-live. launch chains open, options, process setup, compile,
+ * task runs on the factory's shared timer and, once this consumer has been idle longer than its
+ * time-to-live, sends a TTL_EXPIRED_NOTIFICATION and then asks the factory to delete it. The types
+ * of all notifications sent are advertised through getNotificationInfo. launch chains open,
+ * options, process setup, compile,
  * enable and go into one call, compiling through a temporary file when the "cpp" option is given.
  */
 package com.sun.cacao.dtrace.impl;
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
@@ -47,6 +50,12 @@
 
     private static final String LOG_CLASS = RemoteConsumer.class.getName();
     private static Logger logger = Logger.getLogger(DTraceModule.DOMAIN);
+    /**
+     * Type of the notification sent when this consumer has been idle longer than its TTL, just
+     * before the factory is asked to delete it. The user data is the TTL in milliseconds that was
+     * reached, as a Long.
+     */
+    public static final String TTL_EXPIRED_NOTIFICATION = "dtrace.consumer.ttl.expired";
     /**
      * Used as the source of every notification sent by this consumer.
      */
@@ -453,6 +462,34 @@
     }
 
     /**
+     * Advertises every notification type this consumer sends, so a JMX client can find them in
+     * the MBean info before subscribing. Reading it is not counted as activity for the TTL,
+     * because the MBean server may ask for it at any time.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] dtraceTypes = new String[]{
+            DATA_RECEIVED_NOTIFICATION,
+            DATA_DROPPED_NOTIFICATION,
+            INTERVAL_BEGAN_NOTIFICATION,
+            INTERVAL_ENDED_NOTIFICATION,
+            CONSUMER_STARTED_NOTIFICATION,
+            CONSUMER_STOPPED_NOTIFICATION,
+            PROCESS_STATE_CHANGED_NOTIFICATION,
+            ERROR_ENCOUNTERED_NOTIFICATION,
+            EXCEPTION_NOTIFICATION
+        };
+        String[] ttlTypes = new String[]{TTL_EXPIRED_NOTIFICATION};
+        String notifClass = Notification.class.getName();
+        return new MBeanNotificationInfo[]{
+                    new MBeanNotificationInfo(dtraceTypes, notifClass,
+                    "DTrace consumer events; the user data is the DTrace event or the Throwable"),
+                    new MBeanNotificationInfo(ttlTypes, notifClass,
+                    "Sent before this consumer is deleted for exceeding its TTL; the user data is the TTL in ms")
+                };
+    }
+
+    /**
      * Creates and sends a {@link javax.management.Notification} with a specific
      * type and user data object.
      *
@@ -543,8 +580,9 @@
 
     /**
      * Timer task for the idle timeout. When it fires, it compares the time since the last
-     * operation with ttlMillis. It then either deletes the consumer through the factory or
-     * schedules a fresh task for the remaining time. A fresh instance is needed because a
+     * operation with ttlMillis. It then either sends a TTL_EXPIRED_NOTIFICATION and deletes the
+     * consumer through the factory, or schedules a fresh task for the remaining time. A fresh
+     * instance is needed because a
      * TimerTask cannot be scheduled again once it has been scheduled or cancelled.
      */
     private static class TTLTask extends TimerTask {
@@ -609,9 +647,15 @@
             if (nowTime - lastCmd >= ttlMillis) {
                 logger.logp(Level.FINEST, LOG_CLASS, "TTLTask.run()",
                         "TTL of {0}ms reached", ttlMillis);
+                long expiredTTL = ttlMillis;
                 // Zeroing ttlMillis first stops updateLastCmd from recording further activity on
                 // this task while deletion is under way.
                 ttlMillis = 0;
+                // Listeners are told before deletion, while this consumer is still registered and
+                // their subscriptions still reach it. If deletion then fails, the notification has
+                // still been sent.
+                consumerMBean.sendDTraceNotification(TTL_EXPIRED_NOTIFICATION,
+                        Long.valueOf(expiredTTL));
                 try {
                     factoryMBean.deleteRemoteConsumer(consumerMBean.getObjectName());
                     logger.logp(Level.FINE, LOG_CLASS, "TTLTask.run()",
